The encrypt and decrypt methods each spell out the same cipher setup: key spec, digest of seed and salt, IV slice and initialisation. If one copy is changed and the other is not, text encrypted here silently stops decrypting. Have that setup live in one place that both directions use, with results, exceptions and method signatures staying exactly as they are for callers.

Both directions turn the salt into key bytes and then go through the same sequence: wrap the bytes in a SecretKeySpec, get a Cipher for transformation, digest seed, separator and salt to lowercase hex, cut characters 8 to 24 out as the IV, and call init. The only differences in that stretch are the mode constant and the comments, which only the encrypt side carries. The two copies have to agree for a round trip to work, yet nothing ties them together. A mismatch would also be hard to notice, because the decrypt side turns exceptions into null.

I put the shared sequence into a private createCipher that takes the mode, the key bytes, the seed and the salt, and returns an initialised Cipher. A helper that only derived the IV would be smaller, but it would leave the key spec, the transformation lookup and the init call written out twice. Those also have to match, so I prefer one method that owns all of it. The decoded algorithm name and separator are written as the same calls with the same arguments on both sides, so one copy of each, carried over as it stands, serves both.

One difference I leave alone: encrypt calls salt.getBytes() with no argument, while decrypt passes a decoded charset name. Folding that into the helper would mean choosing one form for both, which could change a result. The key bytes therefore stay with each caller and go in as a parameter. The length check on the salt and the final doFinal and Base64 steps also stay where they are, since they belong to each direction.

As an example, take the salt "abcdefghijklmnop" and suppose the digest comes out as "00112233445566778899aabbccddeeff". Today each method cuts "445566778899aabb" from it and uses those 16 bytes as the IV; afterwards createCipher makes the same cut for either mode, so ciphertext and plaintext are the same as before. If the digest had only 20 characters, substring(8, 24) throws StringIndexOutOfBoundsException today, and it still does from inside the helper: encrypt lets it out, and decrypt's catch makes it null. The steps keep their order, so when several things are wrong the same failure comes first.

The helper declares the four checked exceptions that the key, IV and cipher lookup steps call for, all of which encrypt has to let through already, so no signature changes. VerifyClient passes the same appKey and iv arguments to both methods and needs no adjustment. A test should pin a round trip with a 16-character salt, and a fixed ciphertext for fixed inputs. The fixed value matters because a round trip alone would still pass if the shared setup changed for both directions at once. It should also check that malformed Base64 input to decrypt still gives null.

@@ -37,21 +37,7 @@
         // characters themselves become the key, so "abcdefghijklmnop" yields 16 ASCII key bytes.
         if (salt != null && salt.length() == 16) {
             byte[] key = salt.getBytes();
-            SecretKeySpec secretKey = new SecretKeySpec(key,
-                    StringDecoder.decode(new byte[] {},
-                            new byte[] {}));
-            Cipher cipher = Cipher.getInstance(transformation);
-            // The IV is taken from the hex digest of seed, separator and key
-            String digester = HashUtils.digestToHex(
-                    seed + StringDecoder.decode(new byte[] {},
-                                    new byte[] {}) + salt)
-                    .toLowerCase();
-            // Characters 8 through 23 of the lowercase hex string form a 16-character IV, so a
-            // 32-character digest contributes its middle 16. A digest shorter than 24 characters
-            // throws StringIndexOutOfBoundsException.
-            byte[] iv = digester.substring(8, 24).getBytes();
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, seed, salt);
             byte[] bytes = cipher.doFinal(password.getBytes());
             // Output is Base64 without line breaks, the form decrypt expects.
             return Base64.encodeToString(bytes, Base64.NO_WRAP);
@@ -70,17 +56,7 @@
                 // null.
                 if (salt.length() == 16) {
                     byte[] key = salt.getBytes(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    SecretKeySpec secretKey = new SecretKeySpec(key,
-                            StringDecoder.decode(new byte[] {},
-                                    new byte[] {}));
-                    Cipher cipher = Cipher.getInstance(transformation);
-                    String digester = HashUtils.digestToHex(
-                            seed + StringDecoder.decode(new byte[] {},
-                                    new byte[] {}) + salt)
-                            .toLowerCase();
-                    byte[] iv = digester.substring(8, 24).getBytes();
-                    IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-                    cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+                    Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, seed, salt);
                     byte[] bytes = cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP));
                     return new String(bytes);
                 }
@@ -92,4 +68,22 @@
         }
     }
 
+    // Shared by both directions so that key and IV setup cannot drift apart.
+    private static Cipher createCipher(int mode, byte[] key, String seed, String salt) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        SecretKeySpec secretKey = new SecretKeySpec(key,
+                StringDecoder.decode(new byte[] {},
+                        new byte[] {}));
+        Cipher cipher = Cipher.getInstance(transformation);
+        // The IV is taken from the hex digest of seed, separator and salt
+        String digester = HashUtils.digestToHex(
+                seed + StringDecoder.decode(new byte[] {},
+                        new byte[] {}) + salt)
+                .toLowerCase();
+        // Characters 8 through 23 of the lowercase hex string form a 16-character IV. A digest
+        // shorter than 24 characters throws StringIndexOutOfBoundsException.
+        byte[] iv = digester.substring(8, 24).getBytes();
+        cipher.init(mode, secretKey, new IvParameterSpec(iv));
+        return cipher;
+    }
+
 }
